The escape resolver cannot escape commas. Everything after the last comma is taken as the escape list, so a comma can never be in that list. Text that holds commas, for example a value bound for a comma-separated setting, cannot be escaped.

Please let a rule set ask for commas to be escaped. Calls that work today must give the same results.

Right now `invoke` joins all arguments back together with commas. It then splits the joined string at `all.lastIndexOf(",")`. Everything before that comma is the text, and everything after it is the escape list, whose first character is the escape character. Because the split is always at the last comma, the list can never hold a comma. The comment next to the split says so directly. When a rule set ends the list with a comma, the argument after it is empty. The joined string then ends in a comma, `chars` is empty, and `chars.charAt(0)` throws.

That failing shape is free to use, so I give it a meaning. If the joined string ends in a comma, the list is taken to end with a comma. The real separator is then the comma before that one, and a comma is added to the characters to look for. Nothing that works today changes meaning, because today this shape always throws.

I thought about other ways to spell it. A special word inside the list would collide with characters someone might really want to escape. Trying to detect the separator from context would change existing splits. The trailing comma also reads naturally in the rule set: the list simply contains a comma. The rule set parser probably splits on commas, so a call like `$ESC(x,y,^;,)` probably arrives as the arguments "x", "y", "^;" and "". I append the comma after the rest of the list, so the escape character is still the first character the user wrote.

Take the arguments {"x", "y", "^;", ""}. Today `all` is "x,y,^;,", the text becomes "x,y,^;", the list is empty, and `charAt` throws StringIndexOutOfBoundsException. With the change, `split` moves back to index 3, the text is "x,y", and the list is "^;,". The escape character is '^' and the characters to look for are ";,", so the result is "x^,y".

The cases from the existing tests keep their split because their joined strings do not end in a comma. {"a", "b", "^b"} still gives "a,^b". {"a;b", "^"} still gives "a;b".

A few edge cases need care. The check requires `split > 0`, so a joined string that is only "," follows the old path and throws as before. A trailing comma with no earlier comma leaves `split` at -1, and `substring(0, -1)` throws just as the single-argument case does today. I reword the comment to cover both. If the list before the trailing comma is empty, as in {"a", "b", ""}, the separator lands on the comma between "a" and "b". The list becomes "b,", which escapes commas with 'b', and the text "a" comes back unchanged.

The comment on the joining loop says only the last comma separates text from list, and the class Javadoc describes the last argument as the list. Both need updating. A test should pin {"x", "y", "^;", ""} giving "x^,y" and keep the three existing assertions as they are.

@@ -13,6 +13,8 @@
  The method accepts an unlimited number of arguments, the last argument being
  the most important one. It consists of a list of characters to escape in
  the string, prepended by the character that should be used as escape sequence.
+ A comma cannot appear inside that list, but ending the list with a comma (which
+ leaves an empty last argument) adds the comma to the characters to escape.
  */
 public class EscapeResolver extends StringResolverMethod {
 
@@ -66,20 +68,31 @@
       // combine the arguments into a single string, separated by ','
     String all = args[0];
 
-    // Commas inside the text split it into several arguments, so they are joined again. Only the
-    // last comma separates the text from the escape list. For example, {"a", "b", "^b"} gives the
-    // text "a,b".
+    // Commas inside the text split it into several arguments, so they are joined again. Normally
+    // the last comma separates the text from the escape list; a trailing comma instead marks the
+    // comma itself as a character to escape. For example, {"a", "b", "^b"} gives the text "a,b".
     for (int i = 1; i < args.length; i++) {
         all = all + "," + args[i];
     }
       
       // extract the argument with string to be escaped and the one with the characters
-      // to look for
-      StringBuffer data = new StringBuffer(all.substring(0, all.lastIndexOf(",")));
-      // Everything after the last comma is the escape list, so that list cannot itself contain a
-      // comma. With a single argument and no comma, lastIndexOf returns -1 and substring throws
+      // to look for. An empty last argument means the escape list ended with a comma, so the
+      // list starts after the comma before it and the comma is added to the characters to look for.
+      // For example, {"x", "y", "^;", ""} gives the text "x,y" and the list "^;,".
+      int split = all.lastIndexOf(",");
+      boolean escapeComma = split > 0 && split == all.length() - 1;
+      if (escapeComma) {
+         split = all.lastIndexOf(",", split - 1);
+      }
+      StringBuffer data = new StringBuffer(all.substring(0, split));
+      // Everything after the separating comma is the escape list. With a single argument and no
+      // comma, or a trailing comma with no comma before it, split is -1 and substring throws
       // StringIndexOutOfBoundsException.
-      StringBuffer chars = new StringBuffer(all.substring(all.lastIndexOf(",") + 1));
+      StringBuffer chars = new StringBuffer(all.substring(split + 1,
+            escapeComma ? all.length() - 1 : all.length()));
+      if (escapeComma) {
+         chars.append(',');
+      }
 
       // store the escape character and delete it from the list of chars to look for
       char escapeChar = chars.charAt(0);
